The section walk in process spells out the same rule again and again. Each of the three behaviours (apply, apply and stop, apply and jump) exists in a plain and a chained form. The check of the previous section's result is copied into every chained form, and the match-then-apply step appears in all six versions. A fix to the chain rule has to be made in three places, and missing one would quietly make the versions disagree. Please state each rule once, so the walk shows only what differs between versions. Which sections are applied, marked or skipped must not change.

The loop in process switches on section.version and handles six values. Reading the cases side by side, I see only three different outcomes: versions 0 and 1 apply and carry on, 2 and 3 apply and return, 4 and 5 apply and set i to section.target. The odd number in each pair is the chained form of the even one, which the method's own comment already says.

What separates a chained version from its plain partner is one extra test. It looks at sections[i - 1].result, and if that is 1 or 2 it sets section.result to 2 and does not ask the unit anything. That test is written out in full three times, and the matches and applyAll pair is written six times. The comment that explains why result becomes 2 sits only above case 1, although it is just as true for cases 3 and 5. Someone changing the chain rule could easily edit the copy beside the comment and leave the other two alone.

I want one private method that decides whether the section at a given index is applied, does so, and says whether it happened. The switch then holds only the consequence: nothing more, a return, or a jump. I call it tryApply and let it return a boolean, because the stop and jump cases need exactly that fact. A chained section that is skipped and a section that does not match both return false, and that is right, since neither of them returns or jumps today.

A smaller step would be to extract only the test on the previous result. That removes the repeated condition, but it leaves six cases that each still pair matches with applyAll, and the assignment of 2 would still be copied. Going the other way and folding the return and the jump into the helper would need some code for the caller to interpret, which is harder to follow than a plain boolean. The boundary I have chosen keeps loop control in the loop.

The helper has to know whether the section is chained. I could pass a flag, but then the paired cases could not share a body without working the flag out in the switch. Taking it from section.version % 2 is enough, because only cases 0 to 5 call the helper, and within that range the odd values are exactly the chained ones. A version such as 7 or -1 matches no case, so it never reaches the helper and is passed over as it is now.

Take a section of version 3 at index 1, where sections[0].result is 1. Today case 3 sees the 1, sets section.result to 2, breaks without returning, and the loop moves on to index 2. With the helper, 3 % 2 is 1, the previous result is 1, section.result becomes 2 and false comes back, so the return is not taken and index 2 is next. If sections[0].result were 0 instead, both forms ask matches, and on a match both call applyAll and end the walk.

For the jump, take a version 4 section with target 6 that matches. Today applyAll runs, i becomes 6, and the loop's increment continues at section 7. In the new form 4 % 2 is 0, so the previous section is not consulted, tryApply applies the section and returns true, and i becomes 6 in the same way. The target is still read after applyAll has run, which matters if applying a section can alter it. The comment about target + 1 therefore stays true where it stands.

One edge case deserves care: a chained section at index 0. Today it reads sections[-1] and throws ArrayIndexOutOfBoundsException. The helper reads sections[i - 1] under the same condition and throws the same exception. I do not want to soften that here, since treating such a section as unchained would be a new rule and not a simplification. For plain versions the previous slot must stay untouched, so the lookup sits inside the odd-version branch.

The comments need to follow the code. The description of the chain check and the note on why result is set to 2 belong on the helper, where they now cover all three chained versions. The comment on process keeps the meaning of each version and points to tryApply for the rest. The signature of process stays as it is, including isPost; SpriteAnimation calls it with false as the second argument, and that call needs no change.

A test should pin down the pairs against each other. With a previous result of 1 and again of 2, versions 1, 3 and 5 should each end with result 2, never call matches, and let the walk reach the next index. With a previous result of 0 and a matching unit, each should act like 0, 2 and 4 respectively. I would add a run of two chained sections after a handled one, to show that the mark of 2 carries along, and a version 1 section at index 0 to hold the exception in place.

@@ -272,43 +272,21 @@
 	/**
 	 * Walks the sections in order and lets each one's version choose the rule. Version 0 applies
 	 * the section when it matches, 2 does the same but ends the whole walk after applying, and 4
-	 * applies and then jumps. Versions 1, 3 and 5 are the chained forms of 0, 2 and 4. They first
-	 * look at the section before them, and when its result is 1 or 2 they mark themselves 2
-	 * instead of testing the unit, so they need an index of at least 1.
+	 * applies and then jumps. Versions 1, 3 and 5 are the chained forms of 0, 2 and 4: tryApply
+	 * checks the section before them first, and the rest of the rule is the same.
 	 */
 	public void process(BattleUnit unit, boolean isPost) {
 		for (int i = 0; i < sections.length; ++i) {
 			Program section = sections[i];
 			switch (section.version) {
 				case 0:
-					if (section.matches(unit)) {
-						section.applyAll(unit);
-					}
+				case 1:
+					tryApply(i, unit);
 					break;
 
-				// Setting result to 2 here makes a directly following chained section treat this
-				// one as handled too. Once one link of a chain has result 1 or 2, every later
-				// consecutive chained link is skipped.
-				case 1:
-					if (sections[i - 1].result == 1 || sections[i - 1].result == 2) {
-						section.result = 2;
-					} else if (section.matches(unit)) {
-						section.applyAll(unit);
-					}
-					break;
-
 				case 2:
-					if (section.matches(unit)) {
-						section.applyAll(unit);
-						return;
-					}
-					break;
-
 				case 3:
-					if (sections[i - 1].result == 1 || sections[i - 1].result == 2) {
-						section.result = 2;
-					} else if (section.matches(unit)) {
-						section.applyAll(unit);
+					if (tryApply(i, unit)) {
 						return;
 					}
 					break;
@@ -317,22 +295,38 @@
 				// target + 1. For example, a target of 6 continues at section 7, and a target at
 				// or past the last index ends the walk.
 				case 4:
-					if (section.matches(unit)) {
-						section.applyAll(unit);
+				case 5:
+					if (tryApply(i, unit)) {
 						i = section.target;
 					}
 					break;
-
-				case 5:
-					if (sections[i - 1].result == 1 || sections[i - 1].result == 2) {
-						section.result = 2;
-					} else if (section.matches(unit)) {
-						section.applyAll(unit);
-						i = section.target;
-					}
-					break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Applies the section at index i when it matches the unit, and returns whether it did. Odd
+	 * versions are chained: when the section before them has result 1 or 2 they mark themselves 2
+	 * instead of testing the unit, so they need an index of at least 1.
+	 */
+	private boolean tryApply(int i, BattleUnit unit) {
+		Program section = sections[i];
+
+		// Setting result to 2 here makes a directly following chained section treat this one as
+		// handled too. Once one link of a chain has result 1 or 2, every later consecutive
+		// chained link is skipped.
+		if (section.version % 2 != 0) {
+			Program previous = sections[i - 1];
+			if (previous.result == 1 || previous.result == 2) {
+				section.result = 2;
+				return false;
+			}
+		}
+		if (section.matches(unit)) {
+			section.applyAll(unit);
+			return true;
+		}
+		return false;
 	}
 
 	/**
